The prefix of this edit field is always tinted with one fixed resource color, so a screen cannot give its prefix a different color. A caller should be able to choose the prefix color when setting it, and that color should survive later value updates.

Today `setNameTitle` builds the prefix with a `ForegroundColorSpan` taken straight from `R.color.bg_name_image_activity`, plus a 0.9 size span over all but the last character. `setYDText` then concatenates `a+name`, which flattens the builder to a plain String, and rebuilds both spans with the same hardcoded color. The color is therefore fixed in two places. Even if the first one were made configurable, the next `setYDText` call would repaint the prefix in the default color.

The code already offers `setFixTextColor`, but it feeds `setTextColor` on the whole view, not the prefix span. Redefining it would change what callers of that setter get today. A separate field for the span color would have to be read in both span-building places. A simpler route is to let the prefix carry its own color. I add a `setFix(String, int)` overload that passes the color to a private `setNameTitle(String, int)`. The public `setNameTitle(String)` delegates to it with the resource color. `setYDText` then copies `getFixText()` with `new SpannableStringBuilder(a)`, which keeps its spans, and appends the value. Whatever color the prefix was given stays in place, and the span layout lives only in `setNameTitle`.

The copy has to match the old output exactly. With "RUT:" and value "123", the old code gives "RUT:123" with the color over 0–4 and the size span over 0–3. The copy carries exactly those spans, and because they are `SPAN_EXCLUSIVE_EXCLUSIVE` the appended "123" does not pick them up. With no prefix, the old code tried to set a color span at 0–0, which `SpannableStringBuilder` drops as a zero-length exclusive span, and now none is set, which looks the same. The tax ID passed to `setYDText` can probably be null. String concatenation turned that into the text "null", while `append(null)` would throw, so I append `String.valueOf(name)` to keep the old result.

Existing calls to `setFix(String)` and `setNameTitle(String)` render exactly as before. A test should set a prefix with a custom color, call `setYDText`, and check that the `ForegroundColorSpan` still covers 0 to `index` with that color. It should also check that a null value still yields prefix plus "null".

@@ -97,15 +97,9 @@
 
     public void setYDText(String name){
         SpannableStringBuilder a = this.getFixText();
-        // Joining with a String turns the builder into plain text and drops its spans, so the
-        // prefix color and size are applied again.
-        SpannableStringBuilder c = new SpannableStringBuilder(a+name);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.bg_name_image_activity));
-        c.setSpan(colorSpan,0,a.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if(a.length()>1) {
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.9f);
-            c.setSpan(sizeSpan, 0, a.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Copying the builder keeps the prefix spans as setNameTitle laid them out, including a
+        // color passed to setFix. String.valueOf keeps the "null" text for a null name.
+        SpannableStringBuilder c = new SpannableStringBuilder(a).append(String.valueOf(name));
         setText(c);
         setSelection(c.length());
     }
@@ -138,6 +132,13 @@
         this.setNameTitle(fix);
     }
 
+    /**
+     * Same as setFix, but tints the prefix with the given color instead of the default one.
+     */
+    public void setFix(String fix, int color){
+        this.setNameTitle(fix, color);
+    }
+
 
 
     /**
@@ -145,11 +146,15 @@
      */
     @Deprecated
     public void setNameTitle(String name) {
+        setNameTitle(name, getResources().getColor(R.color.bg_name_image_activity));
+    }
+
+    private void setNameTitle(String name, int color) {
         // Example: the prefix "Name:" gives index 5, a color span over 0–5 and a 0.9 size span
         // over 0–4, so the last character keeps full size.
         index = name.length();
         SpannableStringBuilder c = new SpannableStringBuilder(name);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.bg_name_image_activity));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         c.setSpan(colorSpan,0,name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if(name.length()>1) {
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.9f);
